The login tests stop at the moment a screen starts the next one. They check what a login saves, but not that the splash screen can use it on the next start. The only restored login the tests try is one prepared by the test support code. Nothing covers a second attempt on the same login screen, or a login over an already saved user. Please cover these paths: the start after a successful and after a failed login, a correction after refused attempts, and a new login replacing the saved user. Existing checks must stay.

The login screen and the splash screen share one contract: whatever the first one saves, the second one has to find on the next start. The present tests look at each half alone. The successful login test reads userid, username and emergencyPhoneNumber back through SPUtils, and the splash test asks for ".MainActivity" after TestSupport.signIn has prepared a login. Nothing joins them, so a login that stores something the splash cannot use passes both.

The gap is concrete. Suppose the login screen begins to save one of its values in a shape the splash does not expect, while the support code still writes the old one. For the account with userid 3, the present assertions can still see 3 and "120", and the splash test still sees its prepared user restored. A real user would be sent back to the login screen on every start, and no assertion here would notice. Going through the real screen first and then the real splash closes that hole.

The splash test already contains the step I need: it sets the in-memory username to "" and then opens SplashActivity, so that the name checked afterwards has to come from saved data. I want that step in several tests, so I move it into a helper called relaunch that returns the short class name of the screen the splash opens. The splash test then calls it and keeps its assertions on username and status. Copying the two lines into each test would work as well, but forgetting the clearing would weaken a test without any visible sign, and a helper makes that hard to do.

The helper is only an approximation of a new start. The process lives on, and only the username is cleared. The status stays as it was in memory, so a status check after relaunch does not prove that the splash restored it. I say so in the helper's comment and let the new cases rest on the username instead. Clearing the status too would be better, but that probably needs a setter on the application class, and I do not want to assume one from here.

The second obstacle is the login helper. Today it opens a new LoginActivity, fills both fields, taps the button and returns the screen, so every call means a new screen. A person who mistypes a password corrects it on the screen in front of them, and that cannot be expressed. I split the filling and tapping into submit, which takes an open screen, and let login open one and call submit. The signature and the result of login stay the same, so its callers need no change.

An alternative is to give login an optional existing screen, or to call it twice and treat the second screen as a retry. The first makes one helper do two jobs, and the second misses the point: a new activity has new fields and new state, so a screen left stuck by a failed answer would go unnoticed. Two small helpers read more plainly at the call site.

With these in place the successful case goes one step further. After the login with "wangqiang" and "123456" the test today ends once it has read "120" from the saved data. Under the new lines it also calls relaunch, which empties the username, and expects ".MainActivity" and then "王强" from the application. If the splash restored nothing, the name would still be "" and the last assertion would fail.

The failed case gets the mirror image. At present it ends by reading userid and expecting the default -1. That covers one key only; if a failed login left some other trace that the splash accepts, the check would still pass. Now the test also relaunches and expects ".LoginActivity", which states the rule in terms of what the user sees. The -1 check remains, because it points at the cause more directly when something breaks.

The correction case uses one screen throughout. An empty name with "123456" should give the login_empty message and start nothing; "wangqiang" with "654321" should then give login_failed; and the same name with "123456" should open ".MainActivity" and store userid 3. The order matters for the toasts, since only the latest one is read: the wait for login_failed cannot be satisfied by the earlier login_empty as long as the two texts differ, which they probably do. I wait for the failure before submitting again, so that two answers are never under way at once. I expect an empty name to be refused without a server answer, as the immediate assertion requires, and running the test has to confirm that.

The replacement case begins with TestSupport.signIn for userid 2 and then logs in through the screen as the account with userid 3. Expecting 3 in the saved data shows the id is overwritten, and expecting "王强" after relaunch shows the name is too. If only the id were replaced, the splash would bring back the earlier user's name, a mistake that a test starting from empty storage cannot catch. It does assume that LoginActivity still shows its form while a saved login exists. That is probably so, because the decision to skip the form seems to belong to the splash.

One detail of ordering needs care. Each started intent must be consumed before the next screen is examined, since the recorded starts may be shared between activities, depending on the Robolectric version. In every new case landsOn takes the login's intent before relaunch runs, and the failed case asserts that none is waiting. The comment at the top of the class also has to describe submit and relaunch, because it explains how the helpers behave and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash and login screens send the user, and what a successful login saves.
  * setUp calls TestSupport.server() before each test. landsOn waits for the screen to start another
- * activity and returns its short class name. login fills the name and password fields and taps the
- * button without waiting, so each test polls for the result it expects.
+ * activity and returns its short class name. login opens a login screen and submits one attempt;
+ * submit makes an attempt on a screen that is already open. Both fill the name and password fields
+ * and tap the button without waiting, so each test polls for the result it expects. relaunch opens
+ * the splash again, to check what an attempt means for the next start of the app.
  */
 package com.evratec.guanhubao;
 
@@ -41,6 +43,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private static String relaunch() throws Exception {
+        // Clearing the in-memory username first means a name found afterwards can only come from
+        // the splash restoring the saved login. The process itself lives on, so the status is still
+        // in memory and proves less.
+        ((MyApplication) RuntimeEnvironment.getApplication()).setUsername("");
+        return landsOn(Robolectric.setupActivity(SplashActivity.class));
+    }
+
     @Test
     public void splashOpensLoginOnAFreshInstall() throws Exception {
         assertEquals(".LoginActivity", landsOn(Robolectric.setupActivity(SplashActivity.class)));
@@ -50,20 +60,21 @@
     public void splashRestoresASavedLoginAndOpensMain() throws Exception {
         TestSupport.signIn(2, "lina", "李娜", "领导");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Clearing the in-memory username first means the name asserted below can only come from
-        // the splash restoring the saved login.
-        app.setUsername("");
-        assertEquals(".MainActivity", landsOn(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals(".MainActivity", relaunch());
         assertEquals("李娜", app.getUsername());
         assertEquals("领导", app.getStatus());
     }
 
     private static LoginActivity login(String name, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     @Test
@@ -77,6 +88,20 @@
         assertEquals("下属", ((MyApplication) login.getApplication()).getStatus());
         // The emergency phone number is also saved on login, not only the user's identity.
         assertEquals("120", SPUtils.get(login, "emergencyPhoneNumber", ""));
+        // What the login screen saved has to be enough for the splash on the next start.
+        assertEquals(".MainActivity", relaunch());
+        assertEquals("王强", ((MyApplication) login.getApplication()).getUsername());
+    }
+
+    @Test
+    public void loginReplacesTheUserSavedBefore() throws Exception {
+        TestSupport.signIn(2, "lina", "李娜", "领导");
+        LoginActivity login = login("wangqiang", "123456");
+        assertEquals(".MainActivity", landsOn(login));
+        assertEquals(3, SPUtils.get(login, "userid", -1));
+        // The name is checked after a new start, so a leftover of the earlier user would show.
+        assertEquals(".MainActivity", relaunch());
+        assertEquals("王强", ((MyApplication) login.getApplication()).getUsername());
     }
 
     @Test
@@ -92,6 +117,24 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // A userid of -1, the default, shows a failed login saves no user.
         assertEquals(-1, SPUtils.get(wrong, "userid", -1));
+        // Nor does it leave anything else behind that the splash would take for a login.
+        assertEquals(".LoginActivity", relaunch());
+    }
+
+    @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = login("", "123456");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "wangqiang", "654321");
+        // The next attempt waits for this answer, so that two are never under way at once.
+        TestSupport.waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "wangqiang", "123456");
+        assertEquals(".MainActivity", landsOn(login));
+        assertEquals(3, SPUtils.get(login, "userid", -1));
     }
 
     @Test
